Some lengths make the reader misbehave instead of simply failing. A negative or huge length passed to readBytes throws an exception. A very large UTF-16 length with off2 of 0 can move the cursor backwards without setting failed. Either way a caller's single failed check at the end of a record becomes unreliable, so both cases should set failed and leave the position unchanged.

The class promises that a read which does not fit sets failed and leaves pos alone. readBytes tests pos + length > limit in int arithmetic. A negative length passes that test and goes on to System.arraycopy, which throws IndexOutOfBoundsException. A length close to Integer.MAX_VALUE makes the sum wrap negative, so it also passes and then throws. For example, with pos 10, limit 20 and length 2147483647, the sum is -2147483639, which is not greater than 20, so arraycopy runs and throws. Callers probably pass sizes they decoded from the stream into readBytes, so bad data can reach it.

readUtf16String has a similar hole on its off2 == 0 path. It calls skip(len * 2) before it reaches its long-based bounds check, and len * 2 is int multiplication. With pos 4, limit 100 and len 0x7FFFFFFF, len * 2 is -2. skip(-2) is a legal backward move, so pos becomes 2 and failed stays false. The caller then reads a corrupted stream. Through readPrefixedUtf16 a 4-byte prefix of 0x7FFFFFFF gets there directly.

For readBytes I reject a negative length outright and widen the sum to long, the same way readString already does. For readUtf16String I move the existing long check ahead of the off2 == 0 branch, so every path is checked before the cursor moves. Once the check passes, len * 2 fits, because pos + len * 2 is at most limit. Tightening skip itself is no answer, because the overflow happens before skip sees its argument. Backward skips are meant to be allowed, so skip could not tell them apart.

Results that were right before stay the same. An off2 == 0 call that fits still skips 2 * len bytes and returns an empty string. An oversized one that did not overflow still fails without moving pos, now from the earlier check rather than from skip. In the example above, pos stays 4 and failed becomes true. Tests should cover readBytes with lengths -1 and Integer.MAX_VALUE: neither should throw, both should set failed, and pos should not change. They should also cover readUtf16String(0, 0x7FFFFFFF) and readUtf16String(0, 0x40000000).

@@ -60,7 +60,8 @@
 	  {
 		if (failed)
 	      return;
-	    if (pos + length > limit) 
+	    // Negative lengths and int overflow of pos + length must fail rather than reach arraycopy.
+	    if (length < 0 || (long) pos + length > limit) 
 	    {
 	      failed = true;
 	      return;
@@ -217,17 +218,19 @@
 	    String s = "";
 	    if (len <= 0)
 	      return s;
+	    // Check in long arithmetic before any move: len * 2 overflows int for large len, and a
+	    // wrapped value would turn the skip below into a backward move.
+	    if ((long) pos + (len * 2L) > limit) 
+	    {
+	      failed = true;
+	      return s;
+	    }
 	    if (off2 == 0) 
 	    {
 	      skip(len * 2);
 	      return s;
 	    }
 	    StringBuffer sBuffer = new StringBuffer();
-	    if ((long) pos + (len * 2L) > limit) 
-	    {
-	      failed = true;
-	      return s;
-	    }
 
 	    if (off2 <= 0 || off2 > len)
 	      off2 = len;
